The opportunities list forgets where its data came from as soon as the user searches, clears the search, closes it or taps "clear filters". A list opened by link, or with a preset set from the map or an account, is then replaced by the global list, and "clear filters" also overwrites the shared filter and the saved view. A linked or preset list should stay that set throughout. Search, filter, views and clear-filters act on the global list, so they should not be offered for such a set. Every reload should ask for the same set again.

The fragment has three ways to get data. It can load by link, which happens when a non-empty link was given through setLink. It can load a preset list together with a team id, when setList and setTeamId were both used. Otherwise it runs a plain init with whatever preset list it has, possibly null. Only initViews makes this choice in full, by checking the link first. Every later path that reloads the list makes its own partial choice, and none of them looks at the link.

onClose checks only whether opportunityModels and myTeamId are null. A screen opened by link has no preset list. So closing the search box there calls getOpportunitiesByQuery(false, null), which asks the presenter for the saved view or the stored quarter filter. The linked set disappears and the global list takes its place. onQueryTextChange is worse. With an empty text while the box is expanded, it calls getOpportunitiesByQuery no matter what, so even a preset list from the map or an account is swapped for the global list when the user clears the text. onQueryTextSubmit always runs a global search. clearFilters writes a new quarter filter into WelronexSharedPreference and nulls the saved view in OpportunityViewsInstance, which changes state the main list relies on. In link mode it then calls presenter.init(null), which loads the global list.

Take a concrete case. A screen is opened by link with a name and collapse set, and the user opens search and closes it again. Today the link is ignored. getOpportunitiesByQuery drops the adapter and asks for the quarter list, and the linked opportunities are gone. In the other case a preset list of three models is opened from the map, and the user types a query and submits it. Today the presenter searches the whole opportunity base with the stored filter, so the three models are replaced by unrelated results.

The root cause is that "where the list comes from" lives only as an inline if/else in initViews. clearFilters repeats a copy of part of it, and onClose repeats a different copy. I want that decision in one place. I will name the four sources in a private enum: LINK, TEAM_LIST, PRESET_LIST and ALL. getListSource derives the source from the fields in the same priority initViews uses today. A non-empty link wins. A null list means ALL, even when a team id is set, because today a team id without a list also ends in presenter.init. A list with a team id is TEAM_LIST, and a list without one is PRESET_LIST. loadListSource then issues the matching presenter call: getByLink(link), initWithTeam(opportunityModels, myTeamId), or init(opportunityModels) for the last two. initViews, clearFilters and onClose all go through it, so a reload can no longer fall out of scope.

A further question is what search should do inside a fixed set. One way would be to narrow the set locally. But the screen only reads the stage name from a model, and matching typed text against stage names is not what a user typing in a search box expects. The presenter's query calls, getOpportunitiesByFilter and getOpportunitiesForQuarter, only take the global filter or the saved view plus text, so they cannot search inside a link or a preset list. Scoped server search would be a presenter task of its own. The honest option here is to stop offering controls that cannot work on a fixed set. For any source other than ALL, I will hide the search view, the views button, the filter button and the clear-filters button. The filter and clear-filters buttons are not fields of the view holder, but their ids are bound by @OnClick, so they are in the layout. I can reach them through rootView.findViewById, the same rootView that getViewHolder uses. This is a change callers will notice. Lists opened with setList from the map and account screens, and lists opened by link, lose the search box and the views button. Link mode already hid the views button in setToolbarForLink, so for link mode the new part is search, filter and clear-filters.

Because search may still be reached in odd ways, for example through keyboard focus left over before the view is hidden, I also guard the callbacks. onQueryTextSubmit in a fixed set only clears focus and returns false, with no request. onQueryTextChange reloads on empty text only for ALL, because no query ever narrowed a fixed set, so there is nothing to undo. onClose reloads the fixed set through loadListSource. For a preset list that is the same init or initWithTeam call as before, and for a link it is getByLink rather than the quarter list. I deliberately do not send fixed sets through getOpportunitiesByQuery. That method drops the adapter after sending the request, and a preset-list init may well answer synchronously, in which case the adapter setupList has just attached would be thrown away again.

clearFilters changes in the same spirit. For ALL it still stores the quarter filter, clears the saved view, reloads and cleans the search, in that order. For a fixed set it leaves the shared filter and the saved view alone and only reloads the set. The button is hidden there anyway, but the method should still not touch global state if it is ever called.

setupList is the other place where the source matters, and today it is three branches. The link branch builds the list unconditionally. The null-adapter branch and the existing-adapter branch are identical except that the latter first calls setAdapter(null). I will fold them into one path. When the source is not LINK, the current adapter is dropped if there is one, exactly as today, and the stage check runs. If it finds no match the recycler view becomes INVISIBLE and the method returns. Otherwise, and always for LINK, the builder runs with the same arguments and the view is made visible and cleared of views as before. The stage check moves into a small helper, hasKnownStage, which returns false for a null list. It returns true on the first opportunity whose stage name equals some stage's name, and false otherwise. Opportunities in stages A and B with only stage C known still leave the list invisible, and one match still builds the whole list. A null stage list with a non-empty opportunity list still throws, exactly as the nested loop does today. I do not want this consolidation to change any outcome.

Other edge cases follow from the priority order. MyTeamFragment sets a link together with a team id and teams, so the source is LINK, as before. A team id without a list gives ALL and presenter.init(opportunityModels) with null, as before. LogFragment only sets the log listener, so its screen stays ALL and keeps search. The four-argument factory with isMapList and isShowTitle but no list also stays ALL. Its toolbar is still decided by setupToolbar, and it keeps search.

Some comments become inaccurate and need correcting. The file header says searches use the saved view or the quarter filter; that is now true only for the full list. The comment on link says initViews loads by link, but now every load does. The comment on opportunityModels says onClose falls back to a query reload when it is null, which no longer holds in link mode. The setList doc should state that a preset list now hides the global controls. I will also note in getOpportunitiesByQuery that it serves the full list only.

Names that other code relies on stay unchanged. That covers TAG, all three newInstance overloads, setList, setShowTitle, setTeamId, setTeams, setLink, setCollapse, setType, setOpportunitiesLogListener and cleanSearchView, plus the click targets the view binding calls. The new enum and helpers are private.

A test should pin down the mapping of getListSource for each combination of link, list and team id, the LINK priority in particular. It should check that clearFilters in link and preset modes leaves the shared filter and the saved view untouched, and that in ALL mode it still resets them. It should check that onClose in link mode calls getByLink with the same link, and that an emptied query in a preset list issues no request. Finally, setupList should still leave the list invisible when no stage matches and build it unconditionally in link mode.

@@ -3,7 +3,9 @@
  * filter, views and map screens. The fluent setters and the factory bundle fill in the fields, and
  * initViews reads them once, so the setters must be called before the view is created. initViews
  * then picks one of three loads on the presenter: by link, by preset list and team, or plain init.
- * The presenter answers through setupList and addItemToList. Searches use the saved view held in
+ * The presenter answers through setupList and addItemToList. A list opened by link or with a
+ * preset list is a fixed set: search, filter, views and clear-filters are hidden for it, and every
+ * reload asks for the same set again. Only the full list is searched, using the saved view held in
  * OpportunityViewsInstance if there is one, and otherwise the quarter filter stored in
  * WelronexSharedPreference.
  */
@@ -66,16 +68,27 @@
     private boolean isCollapse = false;
     private String teams = "";
     /**
-     * A non-empty link puts the screen into link mode, in which initViews loads by link and
+     * A non-empty link puts the screen into link mode, in which every load goes by link and
      * setupList builds the list without checking stages.
      */
     private String link = "";
     private String name = "";
     /**
-     * A preset list given through setList; null means the presenter fetches the data itself, and
-     * onClose falls back to a query reload.
+     * A preset list given through setList; null means the presenter fetches the data itself, by
+     * link when one is set and otherwise for the full list.
      */
     private ArrayList<OpportunityModel> opportunityModels;
+
+    /**
+     * Where the shown opportunities come from. Only ALL is tied to the shared filter and the saved
+     * view; the other sources are fixed sets that search, filters and views must not replace.
+     */
+    private enum ListSource {
+        LINK,
+        TEAM_LIST,
+        PRESET_LIST,
+        ALL
+    }
 
     /**
      * Values passed here win over those of the fluent setters in initViews.
@@ -140,16 +153,15 @@
 
     @OnClick(R.id.opportunities_list_fragment_clear_filters)
     void clearFilters() {
-        // Stores a fresh filter spanning the current quarter and drops any saved view, so later
-        // searches in getOpportunitiesByQuery take the quarter branch. The list is then reloaded
-        // the same way initViews does outside link mode.
-        WelronexSharedPreference.getInstance().setOppFilter(new OpportunitiesFilterModel(1, DateUtils.firstDayOfQuarter(), DateUtils.lastDayOfQuarter()));
-        OpportunityViewsInstance.getInstance().setOpportunitiesViewsModel(null);
-        if (myTeamId != null && opportunityModels != null) {
-            presenter.initWithTeam(opportunityModels, myTeamId);
-        } else {
-            presenter.init(this.opportunityModels);
-        }
+        // For the full list, stores a fresh filter spanning the current quarter and drops any
+        // saved view, so later searches in getOpportunitiesByQuery take the quarter branch. A
+        // fixed set does not use either, so they are left alone there. The list is then reloaded
+        // from its own source, the same way initViews does.
+        if (!isScoped()) {
+            WelronexSharedPreference.getInstance().setOppFilter(new OpportunitiesFilterModel(1, DateUtils.firstDayOfQuarter(), DateUtils.lastDayOfQuarter()));
+            OpportunityViewsInstance.getInstance().setOpportunitiesViewsModel(null);
+        }
+        loadListSource();
         // The search text is reset last, after the reload has been requested.
         cleanSearchView();
     }
@@ -200,17 +212,15 @@
         setupToolbar();
         setupView();
         presenter.setTeams(teams);
-        // Link mode takes precedence over any preset list or team id.
-        if (!link.isEmpty()) {
+        if (getListSource() == ListSource.LINK) {
             setToolbarForLink();
-            presenter.getByLink(link);
-        } else {
-            if (myTeamId != null && opportunityModels != null) {
-                presenter.initWithTeam(opportunityModels, myTeamId);
-            } else {
-                presenter.init(this.opportunityModels);
-            }
-        }
+        }
+        // A fixed set is not tied to the shared filter or the saved view, so the controls that act
+        // on them are hidden before the first load.
+        if (isScoped()) {
+            hideGlobalControls();
+        }
+        loadListSource();
     }
     @Override
     public void onDestroy() {
@@ -236,55 +246,49 @@
         // opportunity's stage name equals some stage's name. For example, opportunities in stages
         // A and B with only stage C known leave the list invisible.
         stopHud();
-        if (!link.isEmpty()){
-            RecyclerViewBuilder.setupOpportunitiesList(getContext(),viewHolder.recyclerView,
-                    opportunityModels, stageModels, myTeamId, isActivity, isCollapse,opportunitiesLogListener);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView.removeAllViews();
-        } else if (viewHolder.recyclerView.getAdapter() == null) {
-            if (opportunityModels != null) {
-                for (OpportunityModel opportunityModel : opportunityModels) {
-                    for (OpportunityStageModel stageModel : stageModels) {
-                        if (opportunityModel.getStageName().equals(stageModel.getStageName())) {
-                            RecyclerViewBuilder.setupOpportunitiesList(getContext(), viewHolder.recyclerView,
-                                    opportunityModels, stageModels, myTeamId, isActivity, isCollapse,opportunitiesLogListener);
-                            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                            viewHolder.recyclerView.removeAllViews();
-                            // One match is enough: the builder gets the whole lists, and the loops
-                            // stop here.
-                            return;
-                        }
-                    }
+        if (getListSource() != ListSource.LINK) {
+            // Drops the current adapter, if any, so the builder attaches a new one.
+            if (viewHolder.recyclerView.getAdapter() != null) {
+                viewHolder.recyclerView.setAdapter(null);
+            }
+            if (!hasKnownStage(opportunityModels, stageModels)) {
+                viewHolder.recyclerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        RecyclerViewBuilder.setupOpportunitiesList(getContext(), viewHolder.recyclerView,
+                opportunityModels, stageModels, myTeamId, isActivity, isCollapse, opportunitiesLogListener);
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        viewHolder.recyclerView.removeAllViews();
+    }
+
+    /**
+     * One match is enough: the builder gets the whole lists either way. A null list never
+     * matches.
+     */
+    private boolean hasKnownStage(ArrayList<OpportunityModel> opportunityModels,
+                                  ArrayList<OpportunityStageModel> stageModels) {
+        if (opportunityModels == null) {
+            return false;
+        }
+        for (OpportunityModel opportunityModel : opportunityModels) {
+            for (OpportunityStageModel stageModel : stageModels) {
+                if (opportunityModel.getStageName().equals(stageModel.getStageName())) {
+                    return true;
                 }
-                viewHolder.recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.recyclerView.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // Drops the current adapter first so the builder attaches a new one; apart from this
-            // step the branch matches the null-adapter one.
-            viewHolder.recyclerView.setAdapter(null);
-            if (opportunityModels != null) {
-                for (OpportunityModel opportunityModel : opportunityModels) {
-                    for (OpportunityStageModel stageModel : stageModels) {
-                        if (opportunityModel.getStageName().equals(stageModel.getStageName())) {
-                            RecyclerViewBuilder.setupOpportunitiesList(getContext(), viewHolder.recyclerView,
-                                    opportunityModels, stageModels, myTeamId, isActivity, isCollapse,opportunitiesLogListener);
-                            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                            viewHolder.recyclerView.removeAllViews();
-                            return;
-                        }
-                    }
-                }
-                viewHolder.recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.recyclerView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A fixed set cannot be searched, so a query that still reaches here is dropped and the
+        // shown results stay inside the set.
+        if (isScoped()) {
+            viewHolder.opportunitySearchView.clearFocus();
+            return false;
+        }
         getOpportunitiesByQuery(true, query);
         // Returning false lets SearchView carry out its default submit handling after the query is
         // sent.
@@ -293,8 +297,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An emptied query reloads the full list, but only while the search view is expanded.
-        if (!StringUtil.hasText(newText) && !viewHolder.opportunitySearchView.isIconified()) {
+        // An emptied query reloads the full list, but only while the search view is expanded and
+        // the list is not a fixed set, which no query has narrowed.
+        if (!isScoped() && !StringUtil.hasText(newText)
+                && !viewHolder.opportunitySearchView.isIconified()) {
             getOpportunitiesByQuery(false, null);
         }
         return false;
@@ -305,13 +311,11 @@
 
         // Returning false lets SearchView go on with its default close, clearing the text and
         // collapsing.
-        if (opportunityModels == null){
+        if (isScoped()) {
+            // A fixed set is asked for again as it is: by link, with its team or on its own.
+            loadListSource();
+        } else {
             getOpportunitiesByQuery(false, null);
-        } else if (myTeamId == null) {
-            // A preset list without a team has no team id to send.
-            presenter.init(opportunityModels);
-        } else {
-            presenter.initWithTeam(opportunityModels, myTeamId);
         }
         return false;
     }
@@ -332,6 +336,56 @@
     }
 
     /**
+     * Link mode wins over a preset list or a team id. A team id counts only together with a
+     * preset list; without a list the full list is shown, as with no team.
+     */
+    private ListSource getListSource() {
+        if (!link.isEmpty()) {
+            return ListSource.LINK;
+        } else if (opportunityModels == null) {
+            return ListSource.ALL;
+        } else if (myTeamId != null) {
+            return ListSource.TEAM_LIST;
+        } else {
+            return ListSource.PRESET_LIST;
+        }
+    }
+
+    private boolean isScoped() {
+        return getListSource() != ListSource.ALL;
+    }
+
+    /**
+     * Asks the presenter for the list from its current source; used for the first load and for
+     * every reload that is not a search.
+     */
+    private void loadListSource() {
+        switch (getListSource()) {
+            case LINK:
+                presenter.getByLink(link);
+                break;
+            case TEAM_LIST:
+                presenter.initWithTeam(opportunityModels, myTeamId);
+                break;
+            default:
+                // A preset list without a team has no team id to send; the full list passes null.
+                presenter.init(this.opportunityModels);
+                break;
+        }
+    }
+
+    /**
+     * Search, filter, views and clear-filters all work on the full list and the shared filter, so
+     * a fixed set hides them.
+     */
+    private void hideGlobalControls() {
+        viewHolder.opportunitySearchView.setVisibility(View.GONE);
+        viewHolder.toolbarOpportunitiesListViews.setVisibility(View.GONE);
+        rootView.findViewById(R.id.toolbarOpportunitiesListFilter).setVisibility(View.GONE);
+        rootView.findViewById(R.id.opportunities_list_fragment_clear_filters).setVisibility(View.GONE);
+    }
+
+    /**
      * Takes effect only if called before initViews, which is where link mode is chosen.
      */
     public void setLink(String link, String name){
@@ -351,7 +405,8 @@
 
     /**
      * Also switches the toolbar to title mode, since a preset list always comes with isMapList
-     * set.
+     * set. The list then counts as a fixed set, so search, filter, views and clear-filters are
+     * hidden for it.
      */
     public OpportunitiesListFragment setList(ArrayList<OpportunityModel> opportunityModels) {
         this.isMapList = true;
@@ -393,7 +448,8 @@
     }
 
     private void getOpportunitiesByQuery(boolean isSubmit, String newText) {
-        // Drops focus from the search box before the request is sent.
+        // Serves the full list only; fixed sets never reach here. Drops focus from the search box
+        // before the request is sent.
         viewHolder.opportunitySearchView.clearFocus();
         // A saved view wins over the stored quarter filter, and the text is passed along with
         // either one; null asks for an unfiltered reload.
